The cache only ever shrinks when entries expire, so it can grow without limit. Entries live for hours or days: weather data for six hours, widget state for a week, flight lists for three days, plus downloaded JSON and images. A burst of large writes therefore stays on disk for the full lifetime of those entries.

The cache should keep its stored values under a fixed total size. When that size is exceeded it should drop expired entries first, then the ones closest to expiry. A write should never evict the entry it just stored. Callers also need a way to read the current size and to shrink the cache on demand.

Today the only thing that deletes rows, apart from an explicit remove or clear, is purgeExpired. It runs on every 200th get, deletes rows whose valid_until is below the current time, and then runs VACUUM. Nothing looks at how much data the table holds. Every put writes its whole byte array, and the row stays until its timeout has passed and a purge happens to run.

The timeouts passed in are long. There are 21600000 ms for weather, 14400000 ms in the notification service, 604800000 ms for widget state, and 259200000 ms for recent flight queries. The cache is also handed to a bitmap loader as its backing store, so image bytes may land here as well. A few hundred kilobytes per image over a week is enough for the database file to grow by many megabytes with no upper bound.

I want a size cap with eviction. The cap is measured as the sum of the stored value lengths, which is the part that actually grows. The query SUM(LENGTH(value)) over the table gives that without any new column or change to the table. That matters because onUpgrade drops the whole table on a version change. A schema change would wipe every user's cached data and would also change the stored layout, and I want neither. Keys and the valid_until integer are small enough to ignore in the count.

The eviction order comes from the one piece of per-row metadata that exists, valid_until. Ordering ascending puts already-expired rows first, which are dead weight anyway, and then the rows that would expire soonest. True LRU would need a last-access column and a write on every get, which again touches the schema and makes reads costlier. Expiry order is a reasonable proxy: a row that expires in ten minutes has less left to give than one valid for a week.

To delete individual rows I address them by rowid rather than by _id. The CREATE statement spells the constraint "INTEGER PRIMAERY KEY", so _id is probably not an alias for rowid at all and is never filled by put. Deleting by key would also be wrong if a key has duplicate rows. rowid is always there and unique. I collect the rowids first, close the cursor, and then delete them inside one transaction, so a trim costs a single journal commit rather than one per row.

The next question is when to check the size. Summing every value on every put is a full scan, and puts happen on the UI path in several activities. So I count the bytes written since the last check in a new AtomicLong next to mAccessCounter. Only when that count reaches TRIM_CHECK_BYTES (524288) does put run the size check.

The counter is reset with compareAndSet against the value this thread just produced. If another thread added bytes in between, the reset fails, but that other thread's own addAndGet also crosses the threshold and triggers the check. A second trim racing with the first is harmless: it sees a smaller total and returns early, or deletes rows already gone and counts zero.

There are two thresholds so trimming does not run on every check once the cache is full. Trimming starts above MAX_CACHE_BYTES (8388608) and evicts until the total is at most TRIM_TARGET_BYTES (6291456). That leaves two megabytes of headroom before the next eviction.

The trim triggered by put excludes the key just written, using key <> ?. Otherwise a freshly stored value with a short timeout could be the first one evicted, and the caller's very next get would miss. The edge case is a single value larger than the target. Then the trim evicts everything else, the loop runs out of rows with the total still above the target, and the new entry survives. That seems the right choice for a write the caller just made. A later purge-driven trim passes no key and may evict it in its turn.

purgeExpired also runs the trim, between its delete and its VACUUM, so the rebuild it already performs reclaims the evicted pages too. The trim from put deliberately does not vacuum. SQLite reuses the freed pages for the following inserts, and a full rebuild on the write path would be far too costly. The comment on VACUUM has to reflect that evicted rows are included now. The class comment at the top also has to describe the cap, since it currently says purging is tied only to gets and expiry.

Two public methods are added for callers. getSizeInBytes returns the current total, and it counts expired rows because they still occupy space. trimToSize(maxBytes) evicts down to the given size with no key protected and vacuums if anything went. A low-memory or logout path could call trimToSize(0), which behaves like clear followed by a vacuum, except that rows with empty or null values may remain.

No existing call changes. put, get, getObject, putObject, clear and remove keep their signatures and their results. The only observable difference is that an entry may now be missing before its valid_until, once the cache has exceeded its cap.

Here is an example. Suppose the table holds 9000000 bytes and the byte counter stands at 300000 when a 300000-byte put arrives. Today the row is written and the table grows to about 9.3 MB, staying there until enough entries expire and a 200th get runs a purge. With the new lines the counter reaches 600000, which is at least 524288, so the check runs. It sees roughly 9300000 bytes, above 8388608, and deletes rows other than the new key in valid_until order until the total is at most 6291456. In contrast, a put that takes the counter only to 400000 does no query at all.

Tests should pin down several behaviours. The total after an automatic trim is at most the target whenever enough other rows exist. Expired rows are evicted before live ones. The key just put is still readable after its own put triggered a trim. trimToSize(0) leaves no row with a non-empty value. getSizeInBytes returns 0 on an empty table, where SUM yields NULL and getLong reads it as 0.

@@ -2,8 +2,11 @@
  * Stores byte arrays under string keys in one SQLite table, each with an expiry time, behind a
  * lazily created process-wide instance. put updates the key's row, or inserts one if no row was
  * updated. get returns a value only while its valid_until is still in the future, and every 200th
- * get also deletes expired rows and vacuums the database. getObject and putObject add Java
- * serialization on top of get and put.
+ * get also deletes expired rows, trims the cache to its size cap and vacuums the database.
+ * The total length of stored values is kept near MAX_CACHE_BYTES: once it is exceeded, entries
+ * are evicted in valid_until order (expired ones first, then those expiring soonest) until the
+ * total is at most TRIM_TARGET_BYTES. A put never evicts the key it has just written. getObject
+ * and putObject add Java serialization on top of get and put.
  */
 package com.welderel.utils;
 
@@ -21,7 +24,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Cache extends SQLiteOpenHelper implements BaseColumns, StringKeyedStore<byte[]> {
 	private static final int DB_VERSION = 1;
@@ -35,6 +41,13 @@
 	// the larger this number the rarer the purge calls are:
 	private static final int PURGE_INTERVAL = 200; 
 	
+	// total length of stored values above which entries are evicted:
+	private static final long MAX_CACHE_BYTES = 8L * 1024 * 1024;
+	// eviction stops once the total is at or below this, leaving headroom before the next trim:
+	private static final long TRIM_TARGET_BYTES = 6L * 1024 * 1024;
+	// put checks the total size only after this many bytes have been written since the last check:
+	private static final long TRIM_CHECK_BYTES = 512L * 1024;
+	
 	/*** Singleton Support ***/
 	
 	private static volatile Cache INSTANCE;
@@ -43,6 +56,11 @@
 	 * and a negative multiple of 200 still leaves remainder 0.
 	 */
 	private AtomicInteger mAccessCounter;
+	/**
+	 * Bytes written by put since the size was last checked, so that the total is not summed on
+	 * every put.
+	 */
+	private AtomicLong mBytesSinceCheck;
 	
 	
 	public static Cache getInstance() {
@@ -90,6 +108,7 @@
 	private Cache(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 		mAccessCounter = new AtomicInteger();
+		mBytesSinceCheck = new AtomicLong();
 	}
 
 	@Override
@@ -158,6 +177,13 @@
 		if (updated == 0) {
 			db.insert(TABLE_CACHE, COLUMN_KEY, cv);
 		}
+		// Once enough bytes have been written, check the total size. The key just written is
+		// excluded from eviction so the caller's next get still finds it. Freed pages are reused by
+		// later inserts; the file itself shrinks at the next purge.
+		long written = mBytesSinceCheck.addAndGet(value != null ? value.length : 0);
+		if (written >= TRIM_CHECK_BYTES && mBytesSinceCheck.compareAndSet(written, 0)) {
+			trim(MAX_CACHE_BYTES, TRIM_TARGET_BYTES, key);
+		}
 	}
 
 	public Object getObject(String key) {
@@ -207,10 +233,98 @@
 		String[] selectionArgs = new String[] { String.valueOf(System
 				.currentTimeMillis()) };
 		int purged = db.delete(TABLE_CACHE, selection, selectionArgs);
-		// VACUUM rebuilds the database file to reclaim the space of deleted rows, which makes each
-		// purge costlier.
+		purged += trim(MAX_CACHE_BYTES, TRIM_TARGET_BYTES, null);
+		// VACUUM rebuilds the database file to reclaim the space of deleted and evicted rows, which
+		// makes each purge costlier.
 		db.execSQL("VACUUM");
 		return purged;
 	}
 
+	/**
+	 * Evicts entries until the stored values take at most maxBytes, then vacuums the database if
+	 * anything was evicted. Expired entries go first, then those that expire soonest.
+	 * 
+	 * @return the number of entries evicted
+	 */
+	public int trimToSize(long maxBytes) {
+		int evicted = trim(maxBytes, maxBytes, null);
+		if (evicted > 0) {
+			getWritableDatabase().execSQL("VACUUM");
+		}
+		return evicted;
+	}
+
+	/**
+	 * Returns the total length in bytes of all stored values, expired ones included.
+	 */
+	public long getSizeInBytes() {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT SUM(LENGTH(" + COLUMN_VALUE + ")) FROM "
+					+ TABLE_CACHE, null);
+			// SUM over an empty table is NULL, which getLong reads as 0.
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * If the stored values exceed limit bytes, evicts entries in valid_until order until they take
+	 * at most target bytes. Rows of keepKey are never evicted, so the total may stay above target
+	 * when that entry alone is larger.
+	 * 
+	 * @return the number of entries evicted
+	 */
+	private int trim(long limit, long target, String keepKey) {
+		long total = getSizeInBytes();
+		if (total <= limit) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (keepKey != null) {
+			selection = COLUMN_KEY + " <> ?";
+			selectionArgs = new String[] { keepKey };
+		}
+		// Rows are addressed by rowid, which every row has, rather than by key, which may repeat.
+		List<Long> rowIds = new ArrayList<Long>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_CACHE,
+					new String[] { "rowid", "LENGTH(" + COLUMN_VALUE + ")" },
+					selection, selectionArgs, null, null, COLUMN_VALID_UNTIL + " ASC");
+			while (total > target && cursor.moveToNext()) {
+				rowIds.add(cursor.getLong(0));
+				total -= cursor.getLong(1);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (rowIds.isEmpty()) {
+			return 0;
+		}
+		int evicted = 0;
+		db.beginTransaction();
+		try {
+			for (Long rowId : rowIds) {
+				evicted += db.delete(TABLE_CACHE, "rowid = ?",
+						new String[] { String.valueOf(rowId) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return evicted;
+	}
+
 }
